Filling the welcome strip spells out the same "load the icon, or clear the picture when there is none" rule separately for the rank and the charm badge. State that rule once, so the two badges cannot drift apart and leave a previous user's badge showing. Behaviour must stay the same.

When showAnim takes the next model off the queue, it handles the rank icon and the charm icon with two if/else blocks that differ only in the getter and the target view. Each tests the icon with TextUtils.isEmpty, passes a non-empty one to ImageUtils.loadImageView, and otherwise calls setImageDrawable(null). The comment explaining why the clearing matters sits above the first block only, although it applies equally to the second. Someone adjusting one block could easily miss the other, and a lost clearing branch would show a user the badge of whoever joined before.

I want the rule in one private method, loadBadge, which takes the icon and the ImageView, with the comment beside the branch it explains. showAnim then has one line per badge, which reads like the setNobility, setRole and setNew calls right after it. Those three stay as they are: they hand their icon to the view's own method, so whatever they do with an empty value is probably settled there. Always calling loadImageView and dropping the check would be shorter still, but it would rest on how that utility treats an empty address, which I would have to check first.

Take a model whose rank icon is "rank3.png" and whose charm icon is an empty string. Today the first block loads "rank3.png" into mIvRank and the second sets the drawable of mIvCharm to null. With the shared method, the first call takes the loading branch for mIvRank and the second takes the clearing branch for mIvCharm, so the outcome is identical. A null icon also counts as empty and clears the view, as before. Rank is still handled before charm.

The one small difference is that each getter is read once instead of twice for a non-empty icon, which should not matter for a plain bean. The chat fragment only calls addAnim, so it needs no change. A test should show a user with both icons followed by one with neither, and check that both pictures are cleared for the second.

@@ -87,18 +87,8 @@
         RoomUserJoinModel model = queue.poll();
         mTvName.setText(model.getNickname());
         tvEndTxt.setText("进入了房间");
-        // The same views are reused for each user, so an empty icon clears the picture; otherwise
-        // the previous user's badge would stay.
-        if (!TextUtils.isEmpty(model.getRank_icon())) {
-            ImageUtils.loadImageView(model.getRank_icon(), mIvRank);
-        } else {
-            mIvRank.setImageDrawable(null);
-        }
-        if (!TextUtils.isEmpty(model.getCharm_icon())) {
-            ImageUtils.loadImageView(model.getCharm_icon(), mIvCharm);
-        } else {
-            mIvCharm.setImageDrawable(null);
-        }
+        loadBadge(model.getRank_icon(), mIvRank);
+        loadBadge(model.getCharm_icon(), mIvCharm);
         mIvNobility.setNobility(model.getNobility_icon());
         mIvRole.setRole(model.getRole_icon());
         mIvNew.setNew(model.getNew_icon());
@@ -111,6 +101,16 @@
         animation.setDuration(500);
         animation.setAnimationListener(this);
         llInfo.startAnimation(animation);
+    }
+
+    private void loadBadge(String icon, ImageView view) {
+        if (!TextUtils.isEmpty(icon)) {
+            ImageUtils.loadImageView(icon, view);
+        } else {
+            // The same views are reused for each user, so an empty icon clears the picture;
+            // otherwise the previous user's badge would stay.
+            view.setImageDrawable(null);
+        }
     }
 
     @Override
